The /gm and /gamemode commands only ever change the game mode of the player who types them. A staff member cannot put another online player into spectator or survival. Any second argument such as "/gm 1 Alex" is silently ignored and the sender's own mode changes instead, which is surprising.

The command should accept an optional player name after the mode. With a name, that online player's mode changes and the confirmation names them. Targeting someone else should require an extra permission, System.Gm.other. Unknown or offline names should get a clear message. Existing one-argument use must behave exactly as now.

Right now, once the sender is a Player holding System.Gm, the executor looks only at args[0]. The comment above the args.length check says so plainly: extra arguments are ignored. Every mode branch of the chain calls p.setGameMode on the sender and builds its confirmation from p.getName(). "/gm 1 Alex" therefore makes the sender creative, tells the sender that "Der Gamemode für <sender> wurde zu Creative Gesetzt!", and drops "Alex" without a word. Building the message from p.getName() reads as if the message was always meant to name whoever's mode changed. The missing piece is a way to point the command at someone other than the sender.

I want a second, optional argument that names the target player. The simplest shape keeps the existing if/else chain intact and changes what it acts on. Before the chain I resolve a local Player target that defaults to p. When args.length is at least 2, I look the name up with Bukkit.getPlayer(args[1]). Bukkit is already imported and used for the broadcast, so no new import is needed. Inside the six mode branches, p.setGameMode and p.getName() become target.setGameMode and target.getName(). p.sendMessage stays, because the confirmation still belongs to the person who issued the command. With one argument, target is p and every branch behaves exactly as before.

I considered rewriting the chain into a lookup that first maps the argument to a GameMode and then applies it once. That would shrink the repeated lines. But it would also touch the invalid-argument branch and its comment, and it risks shifting the messages. The message for "3" lacks a space before "wurde", while the SPECTATOR word branch has the space after the colour code. Those texts must stay as they are. Swapping the receiver in place keeps every string and the branch order identical.

Changing another player's mode is a bigger power than changing one's own. So I gate it behind an extra node, System.Gm.other, checked only when a second argument is present. A sender without it gets the same commandblock.Block message the file already sends when System.Gm is missing, and the command returns true right away. I do not add a broadcast there. The existing broadcast text speaks of trying to run /gm at all, which would be misleading for someone who may use /gm but not on others. Plain System.Gm holders keep exactly the self-service behaviour they have now.

If Bukkit.getPlayer returns null, the name matches no online player, and I stop with a message in the file's style. The text is "§7[§cGamemode§7]§c Der Spieler §7<name> §cist nicht online!", using the raw args[1] the sender typed. getPlayer probably also accepts a unique prefix of an online name. That is why the confirmation uses target.getName() and not args[1]: the sender sees whom the change actually hit.

Target resolution happens before the mode is parsed. So "/gm foo Nobody" reports the missing player rather than "Ungültiges Argument!". I accept that ordering because both are errors and only one message is shown. "/gm foo Alex" with Alex online still reaches the final else-if and gets the invalid-argument message, with nobody's mode changed. Arguments beyond the second are still ignored. Naming oneself, "/gm 0 <own name>", resolves to the sender. It still needs System.Gm.other because a second argument was given, which keeps the rule simple: two arguments means the targeting permission. The args.length == 0 branch stays as it is, because the resolution block only acts when there are at least two arguments.

Two examples, assuming Alex is online. Under the present lines, "/gm 2 Alex" from a System.Gm holder makes the sender adventure, and the sender reads a message naming themselves. Under the new lines, with System.Gm.other, Alex becomes adventure and the sender reads "§7[§cGamemode§7] §7Der Gamemode für §cAlex §7wurde zu §cAdventure §7Gesetzt!". Without System.Gm.other, the sender gets commandblock.Block and nothing changes. "/gm 3" stays exactly as today: the sender becomes spectator and sees their own name. "/gm 1 Ghost" with nobody of that name online now yields the not-online message, where today it would make the sender creative.

Two comments need updating. The header comment describes only the sender's own mode, so it has to mention the optional player name and the extra permission. The inline comment near the args.length check claims extra arguments are ignored, which becomes false for args[1]. The comment on the invalid-argument branch stays true, since that condition still only restates the six checks. Console senders still get the line on standard output. Letting the console target players would be a natural next step, but it is a separate change. The registrations for both "Gm" and "gamemode" just construct the executor, so nothing about how they wire it up changes.

A test should pin these cases down. With one argument, the sender's own mode changes and the message names the sender. With two arguments and both permissions, only the target's mode changes and the message names the target, resolved by getName. With two arguments and only System.Gm, the sender gets commandblock.Block and no mode changes. An offline name produces the not-online text with the typed name. An invalid mode with a valid target still produces "Ungültiges Argument!". No one's game mode should change in any of the error paths.

@@ -1,8 +1,10 @@
 /*
- * Sets the sender's own game mode from the first argument when they hold System.Gm. The values 0
- * to 3 select survival, creative, adventure and spectator, and the words creative and spectator
- * also work. Without the permission, the sender is refused and holders of system.seeuserhasnoperm
- * are told of the attempt. Console senders get a line on standard output.
+ * Sets a game mode from the first argument when the sender holds System.Gm. By default the
+ * sender's own mode changes; a player name as second argument changes that online player's
+ * mode instead and needs System.Gm.other as well. The values 0 to 3 select survival, creative,
+ * adventure and spectator, and the words creative and spectator also work. Without the
+ * permission, the sender is refused and holders of system.seeuserhasnoperm are told of the
+ * attempt. Console senders get a line on standard output.
  */
 package de.Evvano.Test.commands;
 
@@ -22,8 +24,22 @@
 			Player p = (Player) Sender;
 			
 			if(p.hasPermission("System.Gm")) {
-				 // Only args[0] is read, and extra arguments are ignored. Matching ignores case,
-				 // so "Creative" and "SPECTATOR" also work.
+				 // args[0] is the mode and the optional args[1] names the target player; further
+				 // arguments are ignored. Matching ignores case, so "Creative" and "SPECTATOR"
+				 // also work.
+				 Player target = p;
+				 if(args.length >= 2){
+					 if(!p.hasPermission("System.Gm.other")){
+						 p.sendMessage(commandblock.Block);
+						 return true;
+					 }
+					 target = Bukkit.getPlayer(args[1]);
+					 if(target == null){
+						 p.sendMessage("§7[§cGamemode§7]§c Der Spieler §7" + args[1] + " §cist nicht online!");
+						 return true;
+					 }
+				 }
+				 
 				 if(args.length == 0){
 					 p.sendMessage("§7[§cGamemode§7]§c Du musst ein Argument angeben!");
 
@@ -31,29 +47,29 @@
 					 
 					 
 				 }else if(args[0].equalsIgnoreCase("0")){
-					 p.setGameMode(GameMode.SURVIVAL);
-					 p.sendMessage("§7[§cGamemode§7] §7Der Gamemode für §c" + p.getName() + " §7wurde zu §cSurvival §7Gesetzt!");
+					 target.setGameMode(GameMode.SURVIVAL);
+					 p.sendMessage("§7[§cGamemode§7] §7Der Gamemode für §c" + target.getName() + " §7wurde zu §cSurvival §7Gesetzt!");
 						 
 				 }else if(args[0].equalsIgnoreCase("1")){
-					 p.setGameMode(GameMode.CREATIVE);
-					 p.sendMessage("§7[§cGamemode§7] §7Der Gamemode für §c" + p.getName() + " §7wurde zu §cCreative §7Gesetzt!");
+					 target.setGameMode(GameMode.CREATIVE);
+					 p.sendMessage("§7[§cGamemode§7] §7Der Gamemode für §c" + target.getName() + " §7wurde zu §cCreative §7Gesetzt!");
 					 
 				 
 				 }else if(args[0].equalsIgnoreCase("2")){
-					 p.setGameMode(GameMode.ADVENTURE);
-					 p.sendMessage("§7[§cGamemode§7] §7Der Gamemode für §c" + p.getName() + " §7wurde zu §cAdventure §7Gesetzt!");
+					 target.setGameMode(GameMode.ADVENTURE);
+					 p.sendMessage("§7[§cGamemode§7] §7Der Gamemode für §c" + target.getName() + " §7wurde zu §cAdventure §7Gesetzt!");
 
 				  }else if(args[0].equalsIgnoreCase("3")){
-					  p.setGameMode(GameMode.SPECTATOR);
-					  p.sendMessage("§7[§cGamemode§7] §7Der Gamemode für §c" + p.getName() + "§7wurde zu §cSpectator §7 Gesetzt!");
+					  target.setGameMode(GameMode.SPECTATOR);
+					  p.sendMessage("§7[§cGamemode§7] §7Der Gamemode für §c" + target.getName() + "§7wurde zu §cSpectator §7 Gesetzt!");
 					  
 				  }else if(args[0].equalsIgnoreCase("creative")){
-					  p.setGameMode(GameMode.CREATIVE);
-					  p.sendMessage("§7[§cGamemode§7] §7Der Gamemode für §c" + p.getName() + " §7wurde zu §cCreative §7Gesetzt!");
+					  target.setGameMode(GameMode.CREATIVE);
+					  p.sendMessage("§7[§cGamemode§7] §7Der Gamemode für §c" + target.getName() + " §7wurde zu §cCreative §7Gesetzt!");
 
 				  }else if(args[0].equalsIgnoreCase("SPECTATOR")){
-					  p.setGameMode(GameMode.SPECTATOR);
-					  p.sendMessage("§7[§cGamemode§7] §7Der Gamemode für §c" + p.getName() + "§7 wurde zu §cSpectator §7 Gesetzt!");
+					  target.setGameMode(GameMode.SPECTATOR);
+					  p.sendMessage("§7[§cGamemode§7] §7Der Gamemode für §c" + target.getName() + "§7 wurde zu §cSpectator §7 Gesetzt!");
 
 				  }else if(!args[0].equalsIgnoreCase("0") && !args[0].equalsIgnoreCase("1") && !args[0].equalsIgnoreCase("2") &&
 						  !args[0].equalsIgnoreCase("3") && !args[0].equalsIgnoreCase("creative") && !args[0].equalsIgnoreCase("spectator")){
